Each side of a row has its shake and corner icon decided twice, in places that overwrite each other. The live-status helper makes the icon visible or gone. The delete-mode block then redoes all of it for the left and the right side in two nearly identical copies. The non-delete path also repeats the status image and viewer text. A change to how a side looks in either mode must therefore be made in several places that can drift apart. Rework this so each side's mode-dependent look comes from one path, with what users see unchanged.

Today onViewUpdate works in two passes. The first pass fills each side from its HostBean: visibility, tag, short nick, image, and then setLiveStatus. setLiveStatus takes the corner icon, the status image and the viewer text. For a flag of "0" it makes the icon visible, sets the audience status image and writes the viewer count. Otherwise it hides the icon with GONE, sets the plain live-status image and writes "暂未开播". After the long-press listeners come the second pass. It branches on attentionModel.mIsAttentionDelete and handles the left and right side again, each in its own copy.

In delete mode, a side with a host starts the shake animation, makes the icon visible and shows the delete drawable. A side without a host has its animation cleared and is made invisible. Then the two delete click listeners are set. Outside delete mode, a side with a host has its animation cleared. If it is live, the icon is made visible with the add drawable, and the status image and viewer text are set once more. If it is not live, the icon is made invisible, and the status image and "暂未开播" are set again. A side without a host is made invisible.

That second pass is roughly seventy lines, and almost all of it is one block written twice with left and right swapped. It also contradicts the first pass. The icon state that setLiveStatus chooses never survives for a shown host. In delete mode the icon always ends visible. Outside delete mode a not-live icon ends INVISIBLE, not GONE. The status image and viewer text that the non-delete branch writes are exactly what setLiveStatus just wrote for the same host and flag, so those lines do nothing.

The cause is that the corner icon depends on two things: the host's flag and the list-wide delete flag. setLiveStatus only knows the first, so the second pass has to patch over it. Anyone changing the icon or the shake today has to touch setLiveStatus and both sides of both mode branches, and it is easy to fix one side and forget the other.

I want one private method per row side that settles everything depending on the mode: the shake and the corner icon. It takes the side's layout, its icon, its host and the delete flag. onViewUpdate reads mIsAttentionDelete once, calls the method for the left and then the right side, and keeps the delete click listeners in a small block guarded by that same flag. setLiveStatus stops touching the icon. It keeps only the status image and viewer text, and drops the icon parameter, so its two calls in the first pass lose their first argument.

The code suggests another way: keep setLiveStatus as it is and only fold the two mode branches together. That would leave the icon written with GONE and then overwritten right away. Someone reading setLiveStatus alone would still think not-live hosts lose the icon's space. Since the final icon state is decided by the mode anyway, the icon belongs entirely to the mode-aware method. I also thought about a single method that renders a whole side, nick and image included, from one call. That would reshape the first pass too, which is already short and built on helpers, without removing any duplication. So I leave it alone.

I keep HostViewHolder and its twelve fields as they are. The holder is package-private and other code in the package might touch it, and per-side fields passed as arguments work without regrouping them. I also keep LeftDeleteClickListener and RightDeleteClickListener and construct them where they are constructed now, in the guarded block after both sides are rendered. The listener is still set for a side whose host is null, and DeleteClickListener turns that into a null id, so the existing comment about this stays true and moves along with the block.

The null-host case needs care so nothing shifts. Today, in delete mode, a missing host has clearAnimation called and the layout made invisible. Outside delete mode it is only made invisible, with no clearAnimation. The new method does exactly that: it clears the animation only when deleting, then sets INVISIBLE and returns. Always clearing would arguably be tidier for a recycled row that was shaking, but the view is invisible either way, and I want to leave behaviour alone here.

The order of operations shifts a little. Today the left and right delete branches run back to back, then both listeners are set. The new code runs the left call, the right call, then the listeners. The views touched by the two sides are disjoint, so the final state is the same. The shake is still loaded with AnimationUtils from the context field, one Animation per shaking side, as now. The comment markers 长按删除动画 and 非长按删除动画 merge into one marker above the calls. The explanation that outside delete mode the icon serves as the add marker moves into the new method's doc comment, and the setLiveStatus comment now says the icon is left to that method.

Take a live host with flag "0" and views "1200", not in delete mode. Today setLiveStatus makes the icon visible, sets xiu8_item_liveaudiencestatus and writes "1200". The second pass clears the animation, makes the icon visible with common_leftadd, and sets xiu8_item_liveaudiencestatus and "1200" again. With the new lines, setLiveStatus sets the status image and "1200" once, and the new method clears the animation and makes the icon visible with common_leftadd. The final state matches, with one write per property.

Take a host with flag "1" while mIsAttentionDelete is true. Today the icon goes GONE in setLiveStatus and then VISIBLE with common_leftdelete, the layout starts shaking, and the status shows xiu8_item_livestatus with "暂未开播". With the new lines, setLiveStatus sets the same status image and text, and the new method starts the shake and makes the icon VISIBLE with common_leftdelete. Outside delete mode, the same host today ends with its icon INVISIBLE after a detour through GONE. It now goes straight to INVISIBLE.

Nothing outside this class should notice. The callers build AttentionHostTypeData and add it to the list with dataAddTail. They never call setLiveStatus or the new method, and both are private. The click path, long-press path, message handling and cancel callback are untouched. A null flag on a shown host still throws from the equals call in setLiveStatus before the new method runs, as it throws today.

A test should render a row for each combination and compare against today's results: live and not-live hosts, with and without delete mode, with the right host null as in an odd-sized list. It should check icon visibility and drawable, status drawable, viewer text, and whether an animation is attached. It should also recycle a row that was rendered in delete mode and render it again outside delete mode, to confirm the shake is cleared on a shown side. A row whose right host goes from present to null should keep the right layout invisible in both modes.

@@ -67,17 +67,16 @@
 	}
 
 	/**
-	 * A flag of "0" means live, which shows the icon and the viewer count; any other value shows
-	 * the not-live image and text. flag must be non-null, since equals is called on it.
-	 */
-	private void setLiveStatus(ImageView avatorIcon, ImageView liveStatus,
-			TextView viewers, String flag, String views) {
+	 * A flag of "0" means live, which shows the viewer count; any other value shows the not-live
+	 * image and text. flag must be non-null, since equals is called on it. The corner icon is left
+	 * to applyCornerState, which knows whether delete mode is on.
+	 */
+	private void setLiveStatus(ImageView liveStatus, TextView viewers,
+			String flag, String views) {
 		if (flag.equals("0")) {
-			avatorIcon.setVisibility(View.VISIBLE);
 			liveStatus.setImageResource(R.drawable.xiu8_item_liveaudiencestatus);
 			viewers.setText(views);
 		} else {
-			avatorIcon.setVisibility(View.GONE);
 			liveStatus.setImageResource(R.drawable.xiu8_item_livestatus);
 			viewers.setText("暂未开播");
 		}
@@ -91,6 +90,38 @@
 		// Keeps at most six characters plus an ellipsis, so a nine-character nick becomes its
 		// first six followed by "...". nick must be non-null.
 		textView.setText(nick.length() > 6 ? nick.substring(0, 6) + "..." : nick);
+	}
+
+	/**
+	 * Settles one side's shake and corner icon for the current mode. In delete mode a shown host
+	 * shakes and shows the delete icon. Outside delete mode the shake is cleared and the icon
+	 * serves as the add marker for a live host and is invisible for any other. A side without a
+	 * host stays invisible; its animation is cleared only in delete mode.
+	 */
+	private void applyCornerState(RelativeLayout layout, ImageView icon,
+			HostBean host, boolean deleting) {
+		if (host == null) {
+			if (deleting) {
+				layout.clearAnimation();
+			}
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (deleting) {
+			Animation shake = AnimationUtils.loadAnimation(context,
+					R.anim.attention_delete_shake);// 加载动画资源文件
+			layout.startAnimation(shake); // 给组件播放动画效果
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.common_leftdelete);
+		} else {
+			layout.clearAnimation();
+			if (host.flag.equals("0")) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(R.drawable.common_leftadd);
+			} else {
+				icon.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -163,8 +194,8 @@
 			viewHolder.leftLayout.setTag(data.mLeftHost);
 			setShortNick(viewHolder.leftNick, leftHost.nick);
 			loadImage(viewHolder.leftImage, leftHost.live);
-			setLiveStatus(viewHolder.leftIcon, viewHolder.leftStatus,
-					viewHolder.leftViews, leftHost.flag, leftHost.views);
+			setLiveStatus(viewHolder.leftStatus, viewHolder.leftViews,
+					leftHost.flag, leftHost.views);
 		}
 
 		// 右边
@@ -176,8 +207,8 @@
 			viewHolder.rightLayout.setTag(data.mRightHost);
 			setShortNick(viewHolder.rightNick, rightHost.nick);
 			loadImage(viewHolder.rightImage, rightHost.live);
-			setLiveStatus(viewHolder.rightIcon, viewHolder.rightStatus,
-					viewHolder.rightViews, rightHost.flag, rightHost.views);
+			setLiveStatus(viewHolder.rightStatus, viewHolder.rightViews,
+					rightHost.flag, rightHost.views);
 		}
 
 		// Only attention rows get long-press listeners, so from this class only that list can
@@ -192,79 +223,19 @@
 							this, listView));
 		}
 
-		// 长按删除动画
-		if (attentionModel.mIsAttentionDelete) {
-			// 左边删除
-			if (leftHost != null) {
-				Animation shake = AnimationUtils.loadAnimation(context,
-						R.anim.attention_delete_shake);// 加载动画资源文件
-				viewHolder.leftLayout.startAnimation(shake); // 给组件播放动画效果
-				viewHolder.leftIcon.setVisibility(View.VISIBLE);
-				viewHolder.leftIcon
-						.setImageResource(R.drawable.common_leftdelete);
-			} else {
-				viewHolder.leftLayout.clearAnimation();
-				viewHolder.leftLayout.setVisibility(View.INVISIBLE);
-			}
-			// 右边删除
-			if (rightHost != null) {
-				Animation shake = AnimationUtils.loadAnimation(context,
-						R.anim.attention_delete_shake);// 加载动画资源文件
-				viewHolder.rightLayout.startAnimation(shake); // 给组件播放动画效果
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-				viewHolder.rightIcon
-						.setImageResource(R.drawable.common_leftdelete);
-			} else {
-				viewHolder.rightLayout.clearAnimation();
-				viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-			}
+		// 长按删除动画 / 非长按删除动画
+		boolean deleting = attentionModel.mIsAttentionDelete;
+		applyCornerState(viewHolder.leftLayout, viewHolder.leftIcon, leftHost,
+				deleting);
+		applyCornerState(viewHolder.rightLayout, viewHolder.rightIcon,
+				rightHost, deleting);
+		if (deleting) {
 			// Set even when a side's host is null; DeleteClickListener then passes a null id,
 			// which removeAttentionIfDeleting ignores.
 			viewHolder.leftIcon.setOnClickListener(new LeftDeleteClickListener(
 					this, leftHost));
 			viewHolder.rightIcon
 					.setOnClickListener(new RightDeleteClickListener(this, rightHost));
-			// 非长按删除动画
-		} else {
-			// Outside delete mode the corner icon serves as the add marker for live hosts, and any
-			// shake left over from delete mode is cleared.
-			if (leftHost != null) {
-				viewHolder.leftLayout.clearAnimation();
-				if (leftHost.flag.equals("0")) {
-					viewHolder.leftIcon.setVisibility(View.VISIBLE);
-					viewHolder.leftIcon
-							.setImageResource(R.drawable.common_leftadd);
-					viewHolder.leftStatus
-							.setImageResource(R.drawable.xiu8_item_liveaudiencestatus);
-					viewHolder.leftViews.setText(leftHost.views);// 显示观众个数
-				} else {
-					viewHolder.leftIcon.setVisibility(View.INVISIBLE);
-					viewHolder.leftStatus
-							.setImageResource(R.drawable.xiu8_item_livestatus);
-					viewHolder.leftViews.setText("暂未开播");
-				}
-			} else {
-				viewHolder.leftLayout.setVisibility(View.INVISIBLE);
-			}
-			if (rightHost != null) {
-				viewHolder.rightLayout.clearAnimation();
-				if (rightHost.flag.equals("0")) {
-					viewHolder.rightIcon.setVisibility(View.VISIBLE);
-					viewHolder.rightIcon
-							.setImageResource(R.drawable.common_leftadd);
-					viewHolder.rightStatus
-							.setImageResource(R.drawable.xiu8_item_liveaudiencestatus);
-					viewHolder.rightViews.setText(rightHost.views);
-				} else {
-					viewHolder.rightIcon.setVisibility(View.INVISIBLE);
-					viewHolder.rightStatus
-							.setImageResource(R.drawable.xiu8_item_livestatus);
-					viewHolder.rightViews.setText("暂未开播");
-				}
-			} else {
-				viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-			}
-
 		}
 	}
 
